Deleting photos from the OTUS camera only works when the file name contains a lowercase ".jpg". A photo named with an uppercase extension such as IMG_0001.JPG is sent for deletion at the camera's top level instead of in its snapshots folder, so it is never removed. The same loose check also treats any name containing ".jpg" anywhere as a photo. The folder should depend only on the file's real extension, in any letter case.

Today deleteFile picks the camera directory with file.getName().contains(".jpg"). If that is true it uses "snapshots", and otherwise an empty string. The comment above the line even states the consequence: a.JPG, like a video, gets the empty directory. Cameras and file systems often report extensions in upper case, so any photo listed that way is sent to the client with the wrong directory, and the delete cannot find it. The check also looks for the text anywhere in the name rather than at the end. A name like clip.jpg.mp4 counts as a snapshot even though its real extension is .mp4. Both problems come from one loose test, so I only need to fix that test.

I want a suffix test that ignores case. The obvious route is toLowerCase followed by endsWith, but a bare toLowerCase depends on the default locale, and fixing that would need a new import. String.regionMatches with ignoreCase set to true compares the last four characters against ".jpg" directly. It needs no import and creates no temporary string. I move the test into a small private static helper next to the other methods, with the extension as a private constant. That way the rule has one home and its comment can state the intended behaviour. I also rewrite the comment in deleteFile, because it currently describes the case-sensitive behaviour as deliberate and would become false.

Edge cases come first. For a name shorter than four characters, such as "ab", the start offset becomes negative, and regionMatches simply returns false. Such a name falls through to the empty directory, which is what contains returned for it before as well. A null name still throws a NullPointerException, now at fileName.length() instead of at contains. I keep that behaviour rather than quietly sending a delete for a null name. fileName is now read before dir so the helper can use it. The values passed to OtusClient.getInstance().deleteFile keep the same order, and the callback handling does not change.

Some examples. "a.jpg" gives "snapshots" both before and after. "IMG_0001.JPG" gives "" today and "snapshots" after. "clip.jpg.mp4" gives "snapshots" today and "" after. "VID_0002.MP4" gives "" both times. A test should feed CameraFile names with lower, upper and mixed case extensions, plus a name with ".jpg" in the middle. It should then check which directory reaches the client, probably through a stand-in OtusClient if the test setup already provides one.

Nothing outside this file has to change. The public signature of deleteFile stays the same, the helper is private, and getNamePrefixes, getRtspUrl and the singleton handling are untouched. Callers that only use getInstance, getTypeId or getDisplayName see no difference.

@@ -88,10 +88,10 @@
 
     @Override
     public void deleteFile(final CameraFile file, final DownloadCallback callback) {
-        // The check is case-sensitive: a.jpg goes to snapshots, while a.JPG or a video gets an
-        // empty directory.
-        String dir = file.getName().contains(".jpg") ? "snapshots" : "";
+        // Still images live under snapshots whatever the case of their extension; anything else,
+        // such as a video, is addressed with an empty directory.
         String fileName = file.getName();
+        String dir = getRemoteDir(fileName);
 
         // Either outcome is passed on once, and a null callback is skipped.
         OtusClient.getInstance().deleteFile(
@@ -115,6 +115,19 @@
                 );
     }
 
+    private static final String JPG_EXTENSION = ".jpg";
+
+    /**
+     * Picks the camera directory for a file from its extension. Only a trailing .jpg counts, in
+     * any letter case, so a.JPG goes to snapshots while clip.jpg.mp4 does not.
+     */
+    private static String getRemoteDir(String fileName) {
+        int extLength = JPG_EXTENSION.length();
+        boolean isSnapshot = fileName.regionMatches(
+                true, fileName.length() - extLength, JPG_EXTENSION, 0, extLength);
+        return isSnapshot ? "snapshots" : "";
+    }
+
     @Override
     public void release() {
         instance = null;
